In the van inventory list, a batch code list that the user opens under a SKU does not reliably stay open. When the row scrolls out of view and is bound again, the section is closed, and the user has to find the SKU and tap it again. This makes it tedious to compare batches of SKUs that are far apart.

An opened batch list should stay open until the user closes it, including when the list is redrawn with the same items. Other rows must not open by themselves. A newly created inventory list still starts fully closed.

The only record of an open batch section today is the state of `expandable_layout_batchcode` inside the row's view holder. A tap on `txt_sku_name` sets `isExpanded` to true and gives `recyclerView_batchcode` a child adapter. Nothing in the adapter itself remembers that the user opened that item.

That matters because `onBindViewHolder` always resets the row. It calls `collapse(false)` and sets the child adapter to null, so that a recycled holder cannot show another SKU's batch codes. The reset is right for a holder that moves to a different item, but it also hits the item the user opened once that item is bound again. The bind code has no way to tell the two cases apart.

The result is also inconsistent for the user. By default `RecyclerView` keeps a couple of rows that have just left the screen and can bring them back without binding them. A short scroll may therefore leave the section open, while a longer one closes it. Whether an opened list survives depends on recycling, which the user cannot see.

Take an item with description "Cola", code "C1" and three batch codes at position 2. With the present lines, a tap expands the section and shows the three codes. The user scrolls to position 30 and back, the row is bound again, `collapse(false)` runs, and "Cola[C1]" is closed. With the new lines, the tap also puts the item into `openedItems`. The later bind finds it there and calls `showBatchCodes(item, false)`, so the three codes are on screen as soon as the row appears.

Now take the holder that showed Cola and reuse it for an item whose `batchCodeItems` is null. In the present lines the icon becomes `INVISIBLE` and the section is collapsed. In the new lines `hasBatchCodes` evaluates the size as 0 and returns false, so the icon is again `INVISIBLE` and `clearBatchCodes` collapses the section and drops the child adapter. The protection against showing foreign batch codes has to survive, and it does, because each bind still puts the section into a definite state.

The smallest alternative would be to delete the reset from the bind code. That would be wrong, since an expanded holder would then carry its open section and its old child adapter over to whichever item it is bound to next. Turning off recycling for these holders would hide the problem, but it would keep a view for every row ever shown. The open state belongs to the item, so the adapter should hold it and the bind should apply it.

The next question is what to use as the key. A position is wrong as soon as the list is reordered or shortened, because the open mark would move to another SKU. `sKUId` is tempting, as it is already passed to `BatchCodesSkuInventoryAdapter`, but two rows with the same SKU would then share one mark, and opening one would open the other at its next bind. I therefore keep the `LoadFormItems` objects themselves.

I compare those objects by reference, with a set backed by `IdentityHashMap`. That avoids depending on how `LoadFormItems` implements equality, and it is safe if a field of an item changes while its section is open. The cost is that a refresh which replaces the items with new objects starts with closed sections, which is no worse than the present behaviour. A refresh that keeps the same objects keeps their sections open, and that is the redraw case the task asks for.

The set lives as long as the adapter. `ShowInventoryPresenter` and `SoundSDRFragmentPresenter` both build the adapter from a context and a list, and that constructor keeps its signature, so neither has to change. A newly built adapter has an empty set, so a newly created inventory list starts closed. If `data` is replaced on a living adapter, entries for old items stay in the set until the adapter is released. They are never matched again unless those same objects return, so I accept that instead of adding cleanup code.

Inside the tap handler I still decide between opening and closing from `isExpanded`, as the present lines do, and then update `openedItems` to match. What the user sees on the row is then what the tap reverses. The handler now uses the item captured at bind time instead of reading `data[position]` again. A tap therefore acts on the SKU whose name is on the row, even if the list has been altered and the row has not been bound again yet.

Animation needs some care. A tap should keep its animated expansion, while a row that scrolls into view already open should not unfold in front of the user. That is why `showBatchCodes` takes an `animate` flag, which is true for a tap and false for a bind. Closing by tap keeps the child adapter in place, as it does now, so the codes do not vanish while the section is still folding. Only a bind to a closed item sets the child adapter to null.

If a holder is already expanded for one opened item and is then bound to another opened item, the call to `expand` has nothing to change. The child adapter is still replaced with one built from the new item's codes and `sKUId`, so the content is correct. If an opened item has lost all its batch codes by the time it is bound again, the `canExpand` check wins over the mark in the set, and the row is shown closed without an icon.

Opening a section during a bind makes the setup cost more relevant. The present handler creates a new `LinearLayoutManager` on every expansion, and doing the same from the bind code would create one each time an opened row scrolls in. A layout manager holds nothing about a particular SKU here, so I create it once in the `init` block of `MyViewHolder`. The child adapter does depend on the item and is still built each time the section is shown. The header comment also has to say that opened lists stay open, since that is now part of what the class does.

A test should bind one holder to an item with batch codes, tap the name, bind the same holder to a second item with batch codes, and check that the section is collapsed and the child adapter is null. Binding the first item again must give an expanded section with a child adapter. After a second tap and another bind, the section must be closed. Two distinct items with the same `sKUId` should open independently, and an opened item whose `batchCodeItems` becomes empty should bind closed with the icon `INVISIBLE`.

@@ -2,9 +2,9 @@
  * Lists van inventory per SKU, using one of two row layouts chosen by the type of the first list
  * element. Online SS items show issued, sales, sdr, sr and available text. Other items show issued
  * and remaining counts as (units, virtual pack, cartons) triplets. They also have an expandable
- * batch code list that is filled by BatchCodesSkuInventoryAdapter when opened. The virtual pack
- * setting in VirtualPackSharedPreferences decides whether the middle triplet value is real or a
- * fixed 0.
+ * batch code list that is filled by BatchCodesSkuInventoryAdapter when opened. A list that the
+ * user opened stays open when its row is recycled and bound again. The virtual pack setting in
+ * VirtualPackSharedPreferences decides whether the middle triplet value is real or a fixed 0.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -25,6 +25,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.CustomMethods
 
 class SkuInventoryAdapter(internal var context: Context, internal var data: List<LoadFormItems>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,11 @@
      * The `!!` throws while the adapter is being constructed if getsInstance returns null.
      */
     private val virtualPackSharedPreferences:VirtualPackSharedPreferences = VirtualPackSharedPreferences.getsInstance(context)!!
+    /**
+     * Items whose batch code list the user has opened. They are compared by reference, so two rows
+     * with the same SKU open and close independently.
+     */
+    private val openedItems: MutableSet<LoadFormItems> = Collections.newSetFromMap(IdentityHashMap<LoadFormItems, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -79,42 +87,20 @@
 
             // The expand icon shows only for a non-null, non-empty batch list. INVISIBLE hides the
             // icon but keeps its space, so the row layout stays aligned.
-            if (data[position].batchCodeItems!=null) {
-                if((data[position].batchCodeItems?.size ?: 0) >0) {
-
-                    holder.img_expand.visibility = View.VISIBLE
-                } else {
-                    holder.img_expand.visibility = View.INVISIBLE
-                }
-            }else{
-                holder.img_expand.visibility = View.INVISIBLE
+            val canExpand = hasBatchCodes(item)
+            holder.img_expand.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+
+            // Holders are recycled, so each bind puts the section into the state of its own item,
+            // without animation. Without this, a row could show another SKU's batch codes.
+            if (canExpand && openedItems.contains(item)) {
+                holder.showBatchCodes(item, false)
+            } else {
+                holder.clearBatchCodes()
             }
-            // Holders are recycled, so each bind collapses the section without animation and drops
-            // the old child adapter. Without this, a row could show another SKU's batch codes.
-            holder.expandable_layout_batchcode.collapse(false)
-            holder.recyclerView_batchcode.adapter = null
-
-        // The click handler toggles the batch section, but only for items that have batch codes.
-        // It reads the item again using the position captured at bind time.
-        holder.txt_sku_name.setOnClickListener {
-            if (data[position].batchCodeItems!=null) {
-                if((data[position].batchCodeItems?.size ?: 0) >0) {
-
-                    if (!holder.expandable_layout_batchcode.isExpanded) {
-                        holder.expandable_layout_batchcode.isExpanded = true
-                        val manager = LinearLayoutManager(context)
-                        holder.recyclerView_batchcode.setLayoutManager(manager)
-                        // A new layout manager and child adapter are built on every expand, from
-                        // the item's batch codes and sKUId.
-                        holder.recyclerView_batchcode.setAdapter(data[position].batchCodeItems?.let { BatchCodesSkuInventoryAdapter(context, it, data[position].sKUId) })
-                    } else if (holder.expandable_layout_batchcode.isExpanded) {
-                        holder.expandable_layout_batchcode.isExpanded = false
-
-                    }
-                }
+
+            holder.txt_sku_name.setOnClickListener {
+                toggleBatchCodes(holder, item)
             }
-
-    }
 
 
 
@@ -135,6 +121,28 @@
         }
     }
 
+    private fun hasBatchCodes(item: LoadFormItems): Boolean {
+        return (item.batchCodeItems?.size ?: 0) > 0
+    }
+
+    /**
+     * Opens or closes the batch section of a tapped row and remembers the choice for later binds.
+     * Items without batch codes are ignored.
+     */
+    private fun toggleBatchCodes(holder: MyViewHolder, item: LoadFormItems) {
+        if (!hasBatchCodes(item)) {
+            return
+        }
+        if (holder.expandable_layout_batchcode.isExpanded) {
+            openedItems.remove(item)
+            // The child adapter stays, so the codes remain visible while the section folds.
+            holder.expandable_layout_batchcode.isExpanded = false
+        } else {
+            openedItems.add(item)
+            holder.showBatchCodes(item, true)
+        }
+    }
+
     internal inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         internal var txt_sku_name: TextView
@@ -150,7 +158,24 @@
             txt_sku_remaining = view.findViewById<View>(R.id.txt_sku_remaining) as TextView
             img_expand = view.findViewById<View>(R.id.img_expand) as ImageView
             recyclerView_batchcode = view.findViewById(R.id.recyclerView_batchcode)
+            recyclerView_batchcode.layoutManager = LinearLayoutManager(context)
             expandable_layout_batchcode = view.findViewById(R.id.expandable_layout_batchcode)
+        }
+
+        /**
+         * Expands the section with a new child adapter for the item's batch codes and sKUId.
+         */
+        internal fun showBatchCodes(item: LoadFormItems, animate: Boolean) {
+            recyclerView_batchcode.adapter = item.batchCodeItems?.let { BatchCodesSkuInventoryAdapter(context, it, item.sKUId) }
+            expandable_layout_batchcode.expand(animate)
+        }
+
+        /**
+         * Collapses the section without animation and drops the old child adapter.
+         */
+        internal fun clearBatchCodes() {
+            expandable_layout_batchcode.collapse(false)
+            recyclerView_batchcode.adapter = null
         }
     }
 
